A notification whose creation time is not in the expected date format throws while its row is being bound, so one odd value from the feed can take down the whole notifications screen. Such a row should still appear and show the timestamp text as received, which is what the existing comment already promises. Valid, missing and blank timestamps should look the same as they do today.

In `bind`, a non-blank `createdAtStr` goes straight to `parser.parse(createdAt)`, and the result is then checked for null. The comment above it says that the raw string is shown when `parse` returns null. However, the one-argument `parse` of `SimpleDateFormat` does not report bad input that way: it throws a `ParseException`. The null branch is therefore effectively dead for malformed text, and nothing in `bind` catches the exception. Because `bind` runs while the list is laying out its rows, the exception probably ends the app instead of spoiling one label.

The intended fallback is already written down, so I only need to make it real. I want to catch `ParseException` around the `parse` call alone and treat it exactly like a null result. Catching around the whole of `bind` would be too wide, since it would hide unrelated failures and could leave a row half filled. Hiding the time text for a bad value is another option, but it contradicts the documented behaviour and throws away the only hint of what the server sent. The overload that takes a `ParsePosition` would return null without an exception, but a named `ParseException` states the case more plainly to the next reader.

With the catch added, the nested ifs and the reassigned `createdAt` variable become hard to follow. I move the conversion into a small private function, `relativeTime`, which returns early for blank text and for text that cannot be parsed. `bind` then only assigns the result to `time.text`. The only new dependency is the `ParseException` import from the standard library.

Take "2024-05-01T10:00:00Z" as an input. The pattern behind `parser` probably has a space between date and time, so the "T" does not match. At present `parse` throws and `time.text` is never assigned. With the new code `date` is null, and the row shows "2024-05-01T10:00:00Z" unchanged. A string such as "yesterday" takes the same path under any date pattern. For a well-formed value from five minutes ago, both versions call `getRelativeTimeSpanString` with the same 1000 ms resolution, so the relative text is the same. A null timestamp still gives an empty string, and a blank one is still passed through as it is.

Assigning `time.text` on every path also matters for recycled rows, because a holder must not keep the time of the event it showed before. A test should bind a row with a malformed timestamp and check that the raw text appears without an exception, then rebind the same holder with a valid timestamp and check that the relative text replaces it. A null timestamp belongs in the same test, with empty text expected. Leniently accepted dates, such as an out-of-range day, are a separate matter: they do not throw, and I leave them alone.

@@ -41,6 +41,7 @@
 import com.galvira.auroraboard.model.Profile
 import com.galvira.auroraboard.service.AllServices
 import com.galvira.auroraboard.view.AvatarView
+import java.text.ParseException
 import java.text.SimpleDateFormat
 
 class FeedFragment: Fragment() {
@@ -308,19 +309,27 @@
             what?.let { whatView.setImageResource(it) } ?: whatView.setImageResource(android.R.color.transparent)
 
             // set createdAtTime
-            var createdAt = createdAtStr ?: ""
-            // A null or blank timestamp leaves the time text empty. If parse returns null, the raw
-            // string is shown as it is.
-            if (createdAt.isNotBlank()) {
-                val date = parser.parse(createdAt)
-                if (date != null) {
-                    // Turns the parsed date into a relative text with a minimum resolution of 1000
-                    // ms (one second), for example "5 minutes ago". The pattern is parsed in the
-                    // device's default time zone.
-                    createdAt = DateUtils.getRelativeTimeSpanString(date.time, System.currentTimeMillis(), 1000).toString()
-                }
-            }
-            time.text = createdAt
+            time.text = relativeTime(createdAtStr ?: "")
+        }
+
+        /**
+         * Turns a timestamp into a relative text with a minimum resolution of 1000 ms (one
+         * second), for example "5 minutes ago". The pattern is parsed in the device's default time
+         * zone. A blank timestamp, or one that doesn't match the pattern, is returned as it is.
+         */
+        private fun relativeTime(createdAt: String): String {
+            if (createdAt.isBlank()) return createdAt
+
+            // parse throws on malformed text, for example "2024-05-01T10:00:00Z". One bad
+            // timestamp must not stop the whole list from being shown.
+            val date = try {
+                parser.parse(createdAt)
+            } catch (e: ParseException) {
+                null
+            }
+            if (date == null) return createdAt
+
+            return DateUtils.getRelativeTimeSpanString(date.time, System.currentTimeMillis(), 1000).toString()
         }
     }
 
